Each consumer of the recording config has to work out for itself which entry fits the running device by comparing model (and maybe man) strings. Entries should be able to answer this themselves, tolerating case and stray blanks, and treating a blank manufacturer as "any manufacturer".

RecordingConf carries model as a required tag 0 and man as an optional tag 1. The class comment says the plug-in keeps only the entry whose model matches Build.MODEL, but the class offers nothing beyond plain getters. So the matching rule lives wherever the list is scanned. That invites exact-equals comparisons, which break on a trailing space or different casing in server data. It also leaves open what an empty man should mean. man defaults to "" and, on the server, falls back to a supplied default, so a blank value is common.

I want a single method on the struct that answers "does this entry apply to this device", given the device's model and manufacturer strings. I could instead add a getter for man-aware lookup on the response list type, but the rule belongs to one entry, and a list helper would call this anyway. The method only reads fields and does not touch readFrom or writeTo, so the wire format and the tag order stay exactly as they are.

The rules are these. If either model is null, the entry does not match. Models are compared after trim with equalsIgnoreCase. If this entry's man is null or blank, any manufacturer is accepted, including a null deviceMan. Otherwise deviceMan must be non-null and equal ignoring case after trim. For example, an entry with model "ABC-100" and man "" against device "abc-100 " from "vendorA" gives true. An entry with man "vendorA" against device man "VENDORA" gives true, and against "vendorB" gives false. An entry with model "ABC-100" against "ABC-1000" gives false, because the comparison is whole-string, not prefix.

Tests should pin these cases down: the null model on either side, the case and blank tolerance, the blank-man wildcard, and a named man paired with a null device man. I also update the class comment so it points at the new method as the place where the Build.MODEL rule is applied. Existing fields, getters and equals are unchanged, so callers that set fields directly keep working.

@@ -16,7 +16,8 @@
 
 /**
  * Recording config for one device model. model (tag 0) is required, since the plug-in keeps only
- * the entry that matches Build.MODEL; tags 1 to 8 are optional.
+ * the entry that matches Build.MODEL; tags 1 to 8 are optional. matches(model, man) applies that
+ * rule, treating a blank man on this entry as "any manufacturer".
  */
 public final class RecordingConf extends JceStruct implements Cloneable
 {
@@ -82,6 +83,21 @@
     public boolean getForceSoftEncode()
     {
         return this.forceSoftEncode;
+    }
+
+    /**
+     * Tells whether this entry applies to the given device. model must match ignoring case and
+     * surrounding blanks; man is only compared when this entry names a manufacturer.
+     */
+    public boolean matches(String deviceModel, String deviceMan)
+    {
+        if (this.model == null || deviceModel == null)
+            return false;
+        if (!this.model.trim().equalsIgnoreCase(deviceModel.trim()))
+            return false;
+        if (this.man == null || this.man.trim().length() == 0)
+            return true;
+        return deviceMan != null && this.man.trim().equalsIgnoreCase(deviceMan.trim());
     }
 
     public boolean equals(Object obj)
